The exit test's check that "yes" stops StreamService reads the first stop Robolectric recorded since startup, so an older stop can satisfy or break it. The "no" path also never checks that the service stays bound and running. Both should be pinned down.

The test counts unbound service connections just before tapping "yes", so that check only sees what the tap itself does. The stop check gets no such care. `getNextStoppedService()` takes the oldest entry from the application's queue of stopped-service intents, and that queue holds every stop since the activity came up. If splash handling, opening the radio or a later change to either stops a service, that older intent is what the assertion compares. Suppose an earlier step stopped StreamService once and the "yes" handler forgot to call stop. The assertion still sees `StreamService.class.getName()` and passes. If an earlier step stopped some other service, the test fails even though "yes" behaves correctly. The "no" branch only checks the dialog, `isFinishing()` and the radio status of 2. It would not notice "no" unbinding or stopping the service while the player keeps its status.

The unbound check works by counting before the tap, and the stop queue could be handled the same way. But a queue is easier to empty than to count. I fetch the application right after the second back press and drain `getNextStoppedService()` until it returns null. I also record the unbound count. After "no", I assert the unbound count has not changed and that no stop was queued. That second assertion also leaves the queue empty, so after "yes" the next stopped intent must come from that tap. I could drain a second time just before "yes", but then a stray stop from the dismissed dialog would go unnoticed.

The `Application app` declaration moves up to the "no" section and is no longer declared before "yes". The "yes" section keeps its own `unbound` count, because that count still gives the right baseline after "no". The comment above the stopped-service assertion needs to say why the next intent now belongs to the tap. `exitDialog` stays as it is, because other tests call it statically to tap the positive button.

Take the case where "yes" unbinds but never stops the service and an earlier stop of StreamService exists. Today the test passes. Under the new lines the earlier intent is drained, "no" queues nothing, and after "yes" `getNextStoppedService()` returns null, so the `getComponent()` call fails the test. If "no" wrongly unbinds, the unbound count goes from n to n + 1 and the new equality check fails.

@@ -55,16 +55,24 @@
         // back on the main view asks; "no" only closes the dialog
         activity.onBackPressed();
         AppHost.advance(500);
+        Application app = RuntimeEnvironment.getApplication();
+        // Stops recorded before the dialog would otherwise be read back as if the dialog caused them.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drain
+        }
+        int unboundBeforeNo = shadowOf(app).getUnboundServiceConnections().size();
         exitDialog(activity).getView().findViewById(R.id.negativeButton).performClick();
         AppHost.advance(500);
         assertNull(exitDialog(activity));
         assertFalse(activity.isFinishing());
         // 2 is playing: declining to exit leaves the stream going.
         assertEquals(2, activity.getStreamServiceManager().getRadioPlayer().getRadioStatus());
+        // ... and leaves StreamService bound and running.
+        assertEquals(unboundBeforeNo, shadowOf(app).getUnboundServiceConnections().size());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         activity.onBackPressed();
         AppHost.advance(500);
-        Application app = RuntimeEnvironment.getApplication();
         // Counted before the tap, so the check afterwards asks for exactly one more unbound
         // connection, however many ended earlier.
         int unbound = shadowOf(app).getUnboundServiceConnections().size();
@@ -73,7 +81,8 @@
         // Read from the StreamService that AppHost.start created and bound.
         assertEquals(0, AppHost.streamService.getRadioPlayer().getRadioStatus());
         assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
-        // The service is asked to stop as well as unbound: the next stopped-service intent names
+        // The service is asked to stop as well as unbound. The queue was emptied before "no" and
+        // "no" stopped nothing, so the next stopped-service intent comes from this tap and names
         // StreamService.
         assertEquals(StreamService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
